When a row in an FA module holds values that must not be there, the diagnostics do not say where they are. Codes 5105 and 5106 always land on the first field of the group, even if that field is empty and the stray value is further along. Code 5101 leaves out some of the conflicting identification fields. Whoever corrects the declaration has to search the row by hand. Each of these three codes should be raised once on every filled field concerned, so a row may now produce more diagnostics. When each code applies must not change.

The checks behind 5105 and 5106 ask one question about a whole group, namely whether any field in it is filled, and then raise a single diagnostic at a fixed position. For 5105 that position is 012, for 5106 it is 007. The group test returns only a yes or no, so by the time DIA is called the code no longer knows which field made the condition true. The address it gives is correct only when the stray value happens to sit in the first field.

5101 has a milder form of the same weakness. When 001 is filled together with 002 or 003, the diagnostic goes on 001 alone, and a second test puts one on 002 when 002 and 003 are both filled. So 003 never gets a diagnostic, although it can be the very field that was filled by mistake. The fields are alternatives, and the code has no basis for deciding which of them is wrong, so naming all the filled ones is the fair report.

Take row 001 of module 1, with 004 filled, 005 empty, and a single value in 014 among the fields 012 to 016. Today that gives 5105 on FA00101200000001, an empty field. With the new lines it gives 5105 on FA00101400000001, where the value is. If 016 is filled too, there are two diagnostics, on 014 and on 016. For the identification fields, 001 and 003 filled together give 5101 on 001 today, and will give it on 001 and on 003. With all three filled, the present pair on 001 and 002 becomes three.

I want one private helper that takes the code, the row, the field numbers and the module, walks the numbers in order and calls DIA for each field that exists. The alternative is to keep a single diagnostic and move it to the first filled field, but then a user who clears 014 would find 016 only on the next run. Another route is to put the field numbers in the last argument of DIA. These calls all pass an empty string there, and I don't know how that argument is shown, so I leave it alone.

For 5105 and 5106 the helper makes the group test redundant: with nothing filled the loop raises nothing, so the condition shrinks to one field being set and the other not. For 5101 the explicit condition has to stay, because a single filled identification field is the valid case and the loop would otherwise report it. The two present tests join into one with an or, otherwise a row with all three filled would be reported twice over. The helper asks doc.dich, as the group test does; that the group test is equivalent to asking field by field is probable from its arguments, and still has to be checked.

The checks for something missing keep their fixed positions. 5102 on 004 and 5104 on 012 are raised when nothing is filled, so there is no better field to point at. Severity stays 16 and the codes stay the same, so no new message is needed. What does change is the number of diagnostics per row and their position, and anything that counts them or expects 5105 on 012 will notice. LiquidatoreNSP builds this class through its constructor, which keeps its signature.

A test should pin down the position as well as the code. I would cover 004 alone with only 014 filled, expecting one 5105 on 014 and none on 012; 005 alone with 008 and 011 filled, expecting two 5106 in that order; and both 004 and 005 set, expecting neither code. For 5101, each pair and the full set of three should give exactly one diagnostic per filled field, and one field alone should give none.

@@ -1,7 +1,8 @@
 /*
  * Validates rows 001 to 003 of each FA module through DIA. Fields 001, 002 and 003 are
  * alternatives to each other. Fields 004 and 005 each open a group of fields: 007 to 011 belong to
- * 004, and 012 to 016 belong to 005.
+ * 004, and 012 to 016 belong to 005. Values that must not be there are reported on each field
+ * that holds one.
  */
 package it.zallavo.entrate.sco.modNSP2013;
 
@@ -13,6 +14,16 @@
 public class QuadroFA extends Quadro {
 	public QuadroFA(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "FA", quadroDaLiquidare);		
+	}
+
+	// Raises the given code once on each of the listed fields of the row that is filled, in the
+	// order of the list. If none is filled, nothing is raised.
+	private void segnalaCampiPresenti(String codice, String riga, String[] campi, String modulo) {
+		for (int i=0; i<campi.length; i++){
+			String campo=quadro+riga+campi[i]+modulo;
+			if(doc.dich.esisteCampo(campo))
+				DIA(16, codice, campo, "");
+		}
 	}
 
 	protected void liquidaComponente() {
@@ -28,10 +39,10 @@
 					// is 5100; 001 with 002 or 003, or 002 with 003, gives 5101.
 					if(!doc.dich.esisteCampo(pi) && !doc.dich.esisteCampo(cf) && !doc.dich.esisteCampo(docRiep))
 						DIA(16, "5100", pi, "");
-					if(doc.dich.esisteCampo(pi) && doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[] {"002", "003"}, modulo))
-						DIA(16, "5101", pi, "");
-					if(doc.dich.esisteCampo(cf) && doc.dich.esisteCampo(docRiep))
-						DIA(16, "5101", cf, "");
+					// The conflict is reported on every filled field, as any of them may be the wrong one.
+					if((doc.dich.esisteCampo(pi) && doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[] {"002", "003"}, modulo)) ||
+							(doc.dich.esisteCampo(cf) && doc.dich.esisteCampo(docRiep)))
+						segnalaCampiPresenti("5101", riga, new String[] {"001", "002", "003"}, modulo);
 					// At least one of 004 and 005 is required (5102).
 					if(!doc.esisteCampo(quadro+riga+"004"+modulo) && !doc.esisteCampo(quadro+riga+"005"+modulo))
 						DIA(16, "5102", quadro+riga+"004"+modulo, "");
@@ -43,17 +54,15 @@
 					if(doc.esisteCampo(quadro+riga+"005"+modulo) && !doc.dich.esisteAlmenoUnCampo(quadro, riga,
 							new String[] {"012", "013", "014", "015", "016"}, modulo))
 						DIA(16, "5104", quadro+riga+"012"+modulo, "");
-					// A group may hold values only when its own field is set. 004 alone with a
-					// value in 012 to 016 gives 5105, and 005 alone with a value in 007 to 011
-					// gives 5106; when both are set, neither check fires.
-					if(doc.esisteCampo(quadro+riga+"004"+modulo) && !doc.esisteCampo(quadro+riga+"005"+modulo) &&
-							doc.dich.esisteAlmenoUnCampo(quadro, riga,
-							new String[] {"012", "013", "014", "015", "016"}, modulo))
-						DIA(16, "5105", quadro+riga+"012"+modulo, "");
-					if(doc.esisteCampo(quadro+riga+"005"+modulo) && !doc.esisteCampo(quadro+riga+"004"+modulo) &&
-							doc.dich.esisteAlmenoUnCampo(quadro, riga,
-							new String[] {"007", "008", "009", "010", "011"}, modulo))
-						DIA(16, "5106", quadro+riga+"007"+modulo, "");
+					// A group may hold values only when its own field is set. 004 alone gives 5105
+					// on each filled field of 012 to 016, and 005 alone gives 5106 on each filled
+					// field of 007 to 011; when both are set, neither check fires.
+					if(doc.esisteCampo(quadro+riga+"004"+modulo) && !doc.esisteCampo(quadro+riga+"005"+modulo))
+						segnalaCampiPresenti("5105", riga,
+							new String[] {"012", "013", "014", "015", "016"}, modulo);
+					if(doc.esisteCampo(quadro+riga+"005"+modulo) && !doc.esisteCampo(quadro+riga+"004"+modulo))
+						segnalaCampiPresenti("5106", riga,
+							new String[] {"007", "008", "009", "010", "011"}, modulo);
 				}
 			
 			}
